On the buy-now screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering forty of something takes dozens of taps. Buyers should be able to tap the displayed quantity and type the number they want, see the resulting total before they confirm, and be unable to confirm an empty or zero quantity. Totals must stay correct for large quantities, since typing makes those easy to reach. A changed quantity, or one still being typed, should also survive the screen being recreated instead of falling back to the starting value.

The quantity on this screen lives in num, and only two handlers move it: image_minus takes one off while num is above 1, and image_plus adds one with no upper limit. That is fine for going from one to three. It is tedious for anything bulk: getting from 1 to 40 is thirty-nine presses of the plus button, each of which redraws the same three views. What is missing is a way to state the number outright.

The natural place for that is the number itself. text_number already shows the quantity, so making it tappable needs no new view in the layout. A tap opens a small dialog holding a numeric field that starts with the current quantity, fully selected on focus, so the first digit typed replaces the old value. Confirming sets num; cancelling leaves it alone.

I considered turning the number into an inline editable field instead. That would mean a layout change, and it raises an awkward question: what is the quantity while the field is empty, and what happens if the buyer presses pay at that moment? With a dialog, num only ever changes to a confirmed value, so the pay handler keeps reading a settled number. I also considered a long press on the buttons that moves in steps of ten, but that is hard to discover and still does not let anyone simply say forty.

The arithmetic needs attention before typing is allowed. The opening total is computed as perPrice * num in int, then stored in the double totalPrice and cast back to int for display, so widening to double comes too late to help. The two button handlers multiply in int as well. By button presses nobody realistically gets near the int limit, but a typed number does it in a second.

Take perPrice 500 and a quantity of 5000000. The true product is 2500000000, above the int maximum of 2147483647, so the present expression wraps and the views would read -1794967296粮票. With the multiplication done in long, the same input reads 2500000000粮票. For an ordinary input nothing moves: perPrice 25 with num 3 gives 75粮票 under the present lines and 75粮票 under the new ones.

The formatting is repeated in three places: the initial fill, the minus handler and the plus handler. A fourth copy for the dialog would be one too many, so I put the redraw in showNum and the multiplication with its unit in priceText. showNum sets the number and both price views; priceText takes a count, which lets the dialog price a quantity that has not been accepted yet. Each path that changes num then ends with the same call.

That leaves totalPrice with no purpose. It is private, it is filled once at the start, and the comment in the minus handler admits it goes stale after the first change. Keeping it would mean either maintaining a value nobody needs or leaving a wrong one in place, so it goes. The total passed to addSuccess is a parameter of its own and is unaffected. With the redraw reading the fields, initData no longer needs the quantity and unit price as arguments either.

Inside the dialog, the message carries the total for whatever is currently typed and is refreshed after every keystroke. If the text is empty or comes to zero, the message asks for a quantity of at least 1 and the confirm button is disabled. I prefer that to accepting the press and answering with a toast, because by default the dialog closes on any button press and the buyer would have to start over. The minus button keeps its own floor of 1 and its existing toast.

Length is capped at nine digits. The largest nine-digit number, 999999999, fits an int, so parsing cannot fail on what the buyer types, and num can stay an int, which is what the order line receives. The cap is about what can be represented, not a purchase limit: the plus button has no ceiling today, and I do not want to invent a business rule here. Whether the service rejects quantities beyond stock still has to be checked. The length filter goes on after the initial text is set, so a current quantity longer than nine digits would not be cut short when the dialog opens.

Recreation is the other half. The opening values come from the intent extras, which do not follow later changes, so a recreated screen goes back to the quantity it was launched with. Losing two presses of a button is a small annoyance; losing a typed 40 and then paying for 1 is worse, because it is easy to miss. I save num and, if the dialog is open, its current text as well. On restore the quantity is put back, the views are redrawn, and the dialog reopens with the unfinished text.

I do the restoring in onRestoreInstanceState, leaving onCreate to fill the views from the extras as it does now. That callback only runs when there is saved state, so a first launch follows the same path as before, and by then the click handling and views are all in place. The draft is kept apart from num on purpose: a buyer who had typed 4 on the way to 40 and then cancels after a rotation must still have the old quantity.

A dialog held by an activity has to be closed with it, otherwise its window leaks when the screen is destroyed while it is open. onDestroy takes care of that, and since the state is saved before destruction, the draft is already safe. Two quick taps on the number could also stack two dialogs, so opening is skipped while one is showing.

I attach the tap with setOnClickListener in onCreate, although the other handlers here use @OnClick. The screen's binding class sits in the main source tree and calls the four existing handlers, so a fifth annotation would depend on that class being regenerated; a plain listener works regardless. newInstance keeps its parameters, so the product detail screen goes on passing quantity, spec and unit price as it does. The comments on num, on the pay handler and at the top of the class need to mention typed quantities too.

A test should pin a few things: with perPrice 25 and a starting quantity of 3, typing 40 and confirming shows 40 and 1000粮票 in both price views, and paying sends 40. Cancelling leaves 3 and 75粮票. Clearing the field or typing 0 disables confirmation. The 500 by 5000000 case shows a positive total. Finally, recreating the screen after a confirmed 40 shows 40, and recreating it with 4 half typed reopens the dialog with 4 while the quantity underneath stays what it was.

@@ -1,18 +1,29 @@
 /*
  * Buy-now screen for a single product spec. It reads the product, quantity, spec id and name, and
  * unit price from intent extras, then shows them with a total in 粮票. The user can change the
- * quantity and pick a delivery address, and paying builds a one-item order. The presenter answers
+ * quantity, with the plus and minus buttons or by tapping the number and typing one, and pick a
+ * delivery address, and paying builds a one-item order. The quantity and a half-typed entry are
+ * kept when the screen is recreated. The presenter answers
  * through initAD, initAddress, addSuccess and showError, and addSuccess moves on to
  * MallPayActivity. The address state is written only by initAddress, which is fed by the presenter
  * or by the result of MyAddressActivity under request code 1.
  */
 package cn.syviro.eightplates.userapp.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +50,17 @@
 
 public class MallBuyNowActivity extends BaseToolbarActivity implements MallBuyNowContract.View {
     /**
-     * num is the quantity, kept at 1 or more by image_minus. perPrice is the chosen spec's unit
-     * price.
+     * Longest quantity that can be typed. Any number of nine digits fits an int.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
+    /**
+     * Saved-state keys for the quantity and for the text of an open quantity dialog.
+     */
+    private static final String STATE_NUM = "num";
+    private static final String STATE_NUM_DRAFT = "numDraft";
+    /**
+     * num is the quantity, kept at 1 or more by image_minus and by the quantity dialog. perPrice is
+     * the chosen spec's unit price.
      */
     private int num, tagId, perPrice;
     /**
@@ -54,6 +74,12 @@
      */
     private AddressBean mAddress;
     private MallBuyNowContract.Presenter mPresenter;
+    /**
+     * The quantity dialog and its input field, both null until the number is first tapped. The
+     * typed text only reaches num when the dialog is confirmed.
+     */
+    private AlertDialog numDialog;
+    private EditText edit_num;
     @BindView(R.id.sdv)
     SimpleDraweeView sdv;
     @BindView(R.id.sdv_ad)
@@ -77,11 +103,6 @@
     @BindView(R.id.image_arrow_right)
     ImageView image_arrow_right;
     /**
-     * Computed once in initData from the int product perPrice * num, so the multiplication happens
-     * in int before widening to double.
-     */
-    private double totalPrice;
-    /**
      * Copied from mAddress in initAddress and sent with the order; a null bean leaves the old id
      * here, but mAddress is then null, so btn_topay does not use it.
      */
@@ -118,7 +139,13 @@
         perPrice = bundle.getInt("perPrice");
 
         // Runs before the presenter exists, because it only fills views from the extras.
-        initData(mallDetail, num, tagName, perPrice);
+        initData(mallDetail, tagName);
+        text_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(num + "");
+            }
+        });
 
         // Created after ButterKnife.bind, since the presenter's callbacks write into the bound
         // views.
@@ -154,7 +181,38 @@
         }
     }
 
-    private void initData(MallDetail mallDetail, int num, String tagName, int perPrice) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        // The draft is kept apart from num, so cancelling after a recreation still works.
+        if (numDialog != null && numDialog.isShowing()) {
+            outState.putString(STATE_NUM_DRAFT, edit_num.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the quantity the screen was started with, so the saved one wins.
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        showNum();
+        String draft = savedInstanceState.getString(STATE_NUM_DRAFT);
+        if (draft != null) {
+            showNumDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (numDialog != null) {
+            numDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(MallDetail mallDetail, String tagName) {
         // A null image URL leaves the view's current image in place.
         if (mallDetail.imageUrl != null) {
             sdv.setImageURI(Uri.parse(mallDetail.imageUrl));
@@ -162,12 +220,24 @@
         // Appending an empty string makes a null name show as the text null instead of throwing.
         text_name.setText(mallDetail.name + "");
         text_tag.setText(tagName + "");
+        showNum();
+    }
+
+    /**
+     * Shows num and its total; every change of num ends here.
+     */
+    private void showNum() {
         text_number.setText(num + "");
         // For example, perPrice 25 and num 3 give 75, shown as 75粮票 in both price views.
-        totalPrice = perPrice * num;
-        text_price.setText((int) totalPrice + "粮票");
-        text_money.setText((int) totalPrice + "粮票");
-
+        text_price.setText(priceText(num));
+        text_money.setText(priceText(num));
+    }
+
+    /**
+     * Multiplies in long, because a typed quantity can push the total past the int range.
+     */
+    private String priceText(int count) {
+        return (long) perPrice * count + "粮票";
     }
 
     @OnClick(R.id.rl_address)
@@ -187,10 +257,7 @@
         // 25粮票.
         if (num > 1) {
             num--;
-            text_number.setText(num + "");
-            // totalPrice is not updated, so the field only holds the initial total.
-            text_price.setText(perPrice * num + "粮票");
-            text_money.setText(perPrice * num + "粮票");
+            showNum();
         } else {
             Toast.makeText(getContext(), "数量不能再少了！", Toast.LENGTH_SHORT).show();
         }
@@ -200,9 +267,78 @@
     void image_plus() {
         // No upper limit is applied to the quantity.
         num++;
-        text_number.setText(num + "");
-        text_price.setText(perPrice * num + "粮票");
-        text_money.setText(perPrice * num + "粮票");
+        showNum();
+    }
+
+    /**
+     * Opens the dialog for typing a quantity. draft is the text it starts with: the current
+     * quantity, or the unfinished entry after the screen was recreated.
+     */
+    private void showNumDialog(String draft) {
+        // Two quick taps must not stack two dialogs.
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        edit_num = new EditText(this);
+        edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_num.setGravity(Gravity.CENTER);
+        edit_num.setSelectAllOnFocus(true);
+        edit_num.setText(draft);
+        // Set after the text, so a longer current quantity is not cut short.
+        edit_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage(numMessage(parseNum(draft)))
+                .setView(edit_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = parseNum(edit_num.getText().toString());
+                        showNum();
+                    }
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+
+        // The buttons only exist once the dialog is shown.
+        updateNumDialog();
+        edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the total for the typed quantity and allows confirming only from 1 upwards.
+     */
+    private void updateNumDialog() {
+        int typed = parseNum(edit_num.getText().toString());
+        numDialog.setMessage(numMessage(typed));
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typed > 0);
+    }
+
+    private String numMessage(int typed) {
+        return typed > 0 ? "合计：" + priceText(typed) : "请输入至少为1的数量";
+    }
+
+    /**
+     * An empty field counts as 0, which the dialog does not accept.
+     */
+    private int parseNum(String text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     @OnClick(R.id.btn_topay)
@@ -211,7 +347,7 @@
             ToastUtils.showToast("暂无默认地址,请添加~");
         } else {
             // The order has exactly one line: this product, the chosen spec and the current
-            // quantity, including any plus or minus changes.
+            // quantity, including any plus, minus or typed changes.
             List<AddOrder.Orders> orders = new ArrayList<>();
             AddOrder.Orders order = new AddOrder.Orders();
             order.goodId = mallDetail.id;
